The live notification test clicks the water button only while fasting. Once the fast is cancelled, it checks that button's image and description but never that it works. The test should also prove that the eating notification's water button opens the drink tracker, so a dead button is caught.

During the fast, the test clicks the water button, expects an intent for `fstr://simple/drink_tracker`, hands it to the running activity and looks for the tracker's texts. After the fast is cancelled, the only things it checks about the eating button are that `water.drawable` is not null and that `contentDescription` is "Log drink". An eating button that has the right icon and label but no click action satisfies both checks. So does one that opens the wrong screen.

Both buttons should meet the same expectation, so I move the existing sequence into a local function, `assertOpensDrinkTracker`, and call it for each button. Copying the sequence to the end of the test would let the two versions drift apart. A local function can also use `activity` and `app` directly, so it needs no extra parameters or imports. I expect the eating button to use the same link, because its description promises the same action, but that still has to be checked against the eating view creator.

The second click needs some care. The tracker has already been open once, so finding its texts again proves something only if they were gone beforehand. The function therefore first asserts that "TYPE OF DRINK" is not among `host.texts()`. In addition, `nextStartedActivity` returns the oldest recorded intent, and ending the fast may have recorded one of its own. I drain that queue just before the eating click, and only there, so the check during the fast still expects the very next intent to be the tracker's.

Take an eating button with a drawable and the description "Log drink" but no click action. Under the present lines the test passes. Under the new lines the click records nothing, `nextStartedActivity` returns null, and the test fails when it reads `dataString`. If the button instead opens some other link, the `assertEquals` on `fstr://simple/drink_tracker` fails and shows both values. A button that opens the tracker passes, as the fasting one does.

@@ -75,15 +75,19 @@
         val expected = SystemClock.elapsedRealtime() - Duration.between(fastStart, Instant.now()).toMillis()
         assertTrue("base $base, expected about $expected", Math.abs(base - expected) < 5000)
 
-        // The water button opens the drink tracker in the app.
-        view.findViewById<View>(R.id.live_activity_notification_fasting_default_title_button_water)!!.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("fstr://simple/drink_tracker", opened.dataString)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, opened)
-        host.settle()
-        host.assertNoCrash()
-        println("Water: " + host.texts().joinToString(" | "))
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Log drink", "TYPE OF DRINK", "Water", "Done")))
+        // The water button opens the drink tracker in the app, which is not on screen before the click.
+        fun assertOpensDrinkTracker(waterButton: View) {
+            assertTrue(host.texts().toString(), "TYPE OF DRINK" !in host.texts())
+            waterButton.performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals("fstr://simple/drink_tracker", opened.dataString)
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, opened)
+            host.settle()
+            host.assertNoCrash()
+            println("Water: " + host.texts().joinToString(" | "))
+            assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Log drink", "TYPE OF DRINK", "Water", "Done")))
+        }
+        assertOpensDrinkTracker(view.findViewById<View>(R.id.live_activity_notification_fasting_default_title_button_water)!!)
 
         // Ending the fast (Track, "End fast", then the short fast's "Cancel fast") turns the notification to eating;
         // its water button shows an image and says what it does.
@@ -103,6 +107,9 @@
         assertTrue(water.drawable != null)
         println("Eating water button: ${water.drawable}, \"${water.contentDescription}\"")
         assertEquals("Log drink", water.contentDescription)
+        // It opens the drink tracker too; drop any activity that ending the fast started, so the next one is the click's.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        assertOpensDrinkTracker(water)
     }
 
     companion object {
